The owner of the search fragment only receives raw soft keyboard heights. If it wants to do something once when the keyboard opens or closes, such as hiding a bottom bar, it has to remember earlier heights and work out the transition itself, including the 0 sent on stop. Let the owner optionally be told when the keyboard becomes shown or hidden, once per change and not once per height. An owner that starts listening while the keyboard is already up should learn that straight away. Existing height reports must stay exactly as they are.

Today the fragment relays keyboard information in one form only. `SoftInputChangedListenerImpl.invoke` logs the height and hands it to `softInputChangedCallback`, and `onStop` hands the same callback a literal 0. That suits an owner that shifts its layout by the keyboard height, but it says nothing directly about the keyboard having just opened or closed.

Take an owner that receives the heights 0, 300, 640, 640 and 0. Under the present lines it gets five calls with exactly those values. To act once on opening it must keep its own flag, set it at 300, ignore both 640s and clear it at the last 0. It must also know that the 0 from `onStop` may arrive when the keyboard is already down. The fragment already sees every one of these values, so it is the natural place to keep that flag.

I will add a third optional callback, `softInputVisibilityCallback`, which takes a Boolean and defaults to null like its two neighbours. A private `isSoftInputVisible` holds the last known state. With the same five heights, the first 0 matches the initial false and reports nothing, 300 reports true, both 640s report nothing, and the last 0 reports false. The height callback still gets all five values in the same order.

The alternative is to make `softInputChangedCallback` itself quieter by dropping repeated heights, or to give it a second parameter. Dropping repeats changes what an existing owner receives, and a second parameter breaks any lambda already assigned to it. `CompanyContactsView` creates the fragment with `SearchFragment().apply`, and it probably assigns the existing callbacks there, so their types and behaviour should not move. A separate nullable property leaves that code compiling and behaving as it does now.

There are two sources of heights, the listener and `onStop`, and both have to update the flag. If only the listener did, stopping the fragment at height 640 would leave the flag at true, and the next opening after a restart would go unreported. So both will go through one private function, `dispatchSoftInputHeight`, which forwards the height first and then compares the visibility. Stopping at 640 then gives the height callback 0, as today, followed by false on the new callback. Stopping with the keyboard already down still gives the height callback its 0, but no second false. The 0 is still dispatched before the listener is removed from the activity.

For the shown test I use `height > 0`. The fragment itself sends 0 to mean that there is no keyboard, so this follows the meaning it already uses. Whether the activity listener ever reports a small non-zero height with the keyboard closed, for example for a system bar, still has to be checked. If it does, the height callback has the same problem today, and the fix belongs in that listener rather than in a threshold here.

Late assignment needs care. If the owner sets the new callback while the keyboard is at 640, a plain property would stay silent until the keyboard closes, and the owner's first event would be a false with no true before it. The setter therefore invokes a newly assigned callback with true when `isSoftInputVisible` is set. When the keyboard is hidden it says nothing, because hidden is the state an owner starts from. Assigning the callback before the fragment starts therefore triggers no call. The flag is updated even while the callback is null, otherwise the setter would have nothing reliable to go on.

Inside `dispatchSoftInputHeight` the flag is written before the visibility callback runs, so an owner that reassigns the callback from inside it sees the current state. If the owner assigns the visibility callback from inside the height callback at the first non-zero height, the flag is still false at that moment, so the setter stays quiet and the transition check right after it delivers a single true. The comments also need to follow: the header speaks of two relayed things, and the property comment says "either callback", which no longer fits three.

A test should feed the sequence 0, 300, 640, 640, 0 and expect all five heights along with exactly true and then false. It should also stop the fragment once at 640 and once at 0, expecting a false only in the first case. A third case should assign the callback while the height is 640 and expect an immediate true, then assign one while the keyboard is hidden and expect no call.

@@ -1,9 +1,10 @@
 /*
- * Hosts the contacts search view in a fragment and relays two things to its owner: close requests
- * from the inner view and soft keyboard height changes. The keyboard listener is added on the host
- * activity in onStart and removed in onStop, so heights are reported only while the fragment is
- * started. onStop first reports 0, letting the owner drop any keyboard offset. The host activity
- * must be an AppCompatActivity, or the casts throw.
+ * Hosts the contacts search view in a fragment and relays three things to its owner: close requests
+ * from the inner view, soft keyboard height changes, and the keyboard becoming shown or hidden. The
+ * keyboard listener is added on the host activity in onStart and removed in onStop, so keyboard
+ * events are reported only while the fragment is started. onStop first reports 0, which also counts
+ * as hidden, letting the owner drop any keyboard offset. The host activity must be an
+ * AppCompatActivity, or the casts throw.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -27,10 +28,27 @@
     private val softInputChangedListener = SoftInputChangedListenerImpl()
 
     /**
-     * Set by the owner; when either callback is null, its events are skipped.
+     * Last known keyboard state, tracked even while softInputVisibilityCallback is null.
+     */
+    private var isSoftInputVisible = false
+
+    /**
+     * Set by the owner; when any of the callbacks is null, its events are skipped.
      */
     var closeCallback: (() -> Unit)? = null
     var softInputChangedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Called with true when the keyboard becomes shown and with false when it becomes hidden, once
+     * per change. A callback assigned while the keyboard is shown is called with true at once.
+     */
+    var softInputVisibilityCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isSoftInputVisible) {
+                value?.invoke(true)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +72,7 @@
         super.onStop()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
 
-        softInputChangedCallback?.invoke(0) //隐藏搜索页面后，键盘高度置为0
+        dispatchSoftInputHeight(0) //隐藏搜索页面后，键盘高度置为0
 
         (activity as AppCompatActivity).removeSoftInputKeyboardListener(softInputChangedListener)
     }
@@ -66,10 +84,23 @@
         binding.searchFragmentView.handlePopPage()
     }
 
+    /**
+     * Reports every height to the owner, then the visibility if this height changes it.
+     */
+    private fun dispatchSoftInputHeight(height: Int) {
+        softInputChangedCallback?.invoke(height)
+
+        val visible = height > 0
+        if (visible != isSoftInputVisible) {
+            isSoftInputVisible = visible
+            softInputVisibilityCallback?.invoke(visible)
+        }
+    }
+
     private inner class SoftInputChangedListenerImpl : Function1<Int, Unit> {
         override fun invoke(height: Int) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "height = $height", null, "unknown_file", "unknown_method", 0)
-            softInputChangedCallback?.invoke(height)
+            dispatchSoftInputHeight(height)
         }
     }
 }
